When one of the lamp-details tests fails, the failure explains almost nothing. A view that is missing from a layout shows up as a bare NullPointerException deep inside a helper, and a view of the wrong type shows up as a ClassCastException. A broken assertion prints only "expected:<77> but was:<…>", with no word on which lamp, control or byte was meant. The blank-name rename check also never confirms that the lamp kept its name. Each failure should say which screen element or lamp behaviour broke, and a refused rename should be shown to leave the lamp untouched.

These tests drive the details screen through Robolectric. Every step looks up a view with findViewById, often casts it, and hands it to one of the Screens helpers: text, click, drag or clickItem. Every check is a bare assertEquals, assertArrayEquals, assertNull, assertNotNull or assertTrue with no message. While everything passes, that costs nothing. When a layout id is renamed, a widget is swapped, or the BLE writes change, the output is poor.

Take a lookup first. `ExpandableListView lamps = (ExpandableListView) main.findViewById(R.id.expandlist)` returns null if the id is not in the inflated layout. The null then goes to `row(lamps, rowText)`, which probably dereferences it somewhere inside Screens. The trace points into the helper, not at the missing view. If the id instead resolves to some other widget, the cast throws a ClassCastException naming two class names and nothing about which control the test wanted. The same pattern repeats for the tab strip, the pager, the colour picker group, the wheel holder, the ring, the brightness bar, the dynamic grid and the speed bar.

Now take an assertion. `assertEquals(77, colour.level)` failing prints only expected 77 and the actual value. The reader then has to open the test to learn that this is the brightness bar on the colour tab. The byte-array checks are worse. `assertArrayEquals(new byte[]{(byte) 0x83, 1, (byte) 0xFF}, colour.addedMode)` reports "arrays first differed at element [1]". It does not say that element 1 is the speed and that dynamic_1 was the mode tapped.

I want one lookup path that fails with a sentence. It should name the control in plain words, say which screen or parent it was looked up in, and say which type was found against which was expected. I plan two `find` overloads and a shared `checked` step. One overload takes an Activity, for the details page and the main screen. The other takes a View, for lookups inside the ColorPickGroup. Both take the expected type as a Class and a short description. `checked` asserts non-null with "<what> was not found". It then asserts `type.isInstance(view)` with "<what> is a <actual simple name>, expected a <type simple name>", and finally returns `type.cast(view)`. Passing the Class keeps the cast checked and avoids an unchecked generic cast. It also gives the wrong-type case its own message instead of a ClassCastException. The overloads need `android.app.Activity`, so that import comes in. SingleBackActivity and XFragmentActivity are probably plain Activity subclasses, since both already answer findViewById and getString.

I weighed a simpler route: add messages to the assertions and leave the lookups alone. That would leave the worst failures, the silent nulls flowing into Screens, exactly as they are. I also weighed changing Screens to check its arguments. That reaches beyond this file, and the helpers cannot know what the caller meant to find. The description belongs at the call site, so the lookup helper lives here beside `details`.

`details` itself gains a check after `screens.opened(main)`. A tap on a row that opens nothing should say "tapping "Hall" should open the details page". As it is, a null SingleBackActivity would fail later on its first use, such as a findViewById or the tvTitle read. The row lookup inside `row` is left alone. Its behaviour belongs to Screens.

One catch is Java's generic inference in argument position. `drag(find(page, id, SeekBar.class, ...), 100)` works on Java 8, but on older language levels the nested call may infer poorly. So I assign the speed bar and the group page's brightness bar to local SeekBar variables before dragging, as the colour test already does with `brightness`. The wheel is the child of the wheel holder, not a looked-up id. So I run `getChildAt(0)` through `checked` with ViewGroup.class, and assert the marker child non-null with its own message. That way a wheel without a marker does not fail as an NPE inside `marker.getLeft()`.

Every assertion gets a message that states the expected behaviour rather than the value. Examples are "tapping the Dynamic tab should show the third page", "a white lamp must not offer a Colour tab", "brightness 0 should switch the lamp off" and "the speed bar at 100 should send a speed of 156". For the special-mode checks the messages name the call, such as setLightMode writing LE_MODES[2], mode 9 sending MODE2, 5, 0, and a change time of 100 sending (256 - 100) >> 2. A byte-array mismatch then tells the reader what the three bytes were supposed to mean. The expected values, the compared expressions and the order of checks stay as they are. Only the message argument is added in front.

The rename test has a real gap on its error path. It confirms that a blank name brings up the hit_input toast and keeps the dialog open. It never confirms that the blank name did not still reach the lamp. A handler that toasts and then writes anyway would pass today. I capture `colour.name` before opening the dialog and assert it is unchanged after the refused confirm, with the message "a refused blank name must not reach the lamp". I do not assert the title against the old name. Whether the title starts out equal to `colour.name` is not something these lines establish. I also assert that `dialog()` returned a dialog before calling `getWindow()` on it. And I assert that `findLight(colour.mac)` is non-null before reading its name, so a lamp dropped from the database fails as "the renamed lamp should still be stored" and not as an NPE.

Here are two concrete cases. Suppose `fragment_light_color_acsb_seek` disappears from the colour fragment's layout. Today the cast of null succeeds, `drag(null, 77)` runs, and the failure is a NullPointerException inside Screens.drag. With the helper it becomes "brightness bar on SingleBackActivity was not found". Now suppose the dynamic speed bar writes 255 − progress instead of 256 − progress. Today the report is that the arrays first differed at element [1], expected -100 but was -101, since the bytes print signed. With the change, the same comparison is preceded by "the speed bar at 100 should send a speed of 156". The reader knows at once it is the speed formula and not the mode byte.

The messages for the lookups are built from `screen.getClass().getSimpleName()` or `root.getClass().getSimpleName()`. On the main screen that reads "main lamp list on XFragmentActivity". Inside the picker it reads "colour ring inside ColorPickGroup". That is enough to tell the details page, the white lamp's page and the group page apart, because each call also passes its own description, such as "white lamp tab strip" or "white lamp dynamic mode grid".

Nothing is loosened. Every existing check is still there with the same expected value. Tab clicks still go through `text`, so a missing tab still fails there. The only new checks are the non-null and type assertions on lookups, the non-null checks on the opened page, dialog, wheel marker and stored lamp, and the unchanged-name check after a blank rename. No test method is renamed. `details` keeps its signature. Nothing outside this class calls into it, so the new private helpers touch no other code.

The case the new rename check pins down is a blank name that is refused with a toast yet still written to the lamp. After this change that fails with a clear message instead of passing.

@@ -1,5 +1,6 @@
 package com.lannedex.ble;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,42 +49,65 @@
 
     /** a tap on a lamp, or on a group header, in the main screen's list */
     private SingleBackActivity details(String rowText) {
-        ExpandableListView lamps = (ExpandableListView) main.findViewById(R.id.expandlist);
+        ExpandableListView lamps = find(main, R.id.expandlist, ExpandableListView.class, "main lamp list");
         clickItem(lamps, row(lamps, rowText));
-        return screens.opened(main);
+        SingleBackActivity page = screens.opened(main);
+        assertNotNull("tapping \"" + rowText + "\" should open the details page", page);
+        return page;
+    }
+
+    /** a view looked up on a screen, failing with a readable message when absent or of the wrong type */
+    private static <T extends View> T find(Activity screen, int id, Class<T> type, String what) {
+        return checked(screen.findViewById(id), type, what + " on " + screen.getClass().getSimpleName());
+    }
+
+    /** a view looked up inside another view, failing with a readable message when absent or of the wrong type */
+    private static <T extends View> T find(View root, int id, Class<T> type, String what) {
+        return checked(root.findViewById(id), type, what + " inside " + root.getClass().getSimpleName());
+    }
+
+    private static <T extends View> T checked(View view, Class<T> type, String what) {
+        assertNotNull(what + " was not found", view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
     public void tabsFollowTheLampType() {
         SingleBackActivity page = details("Living room");
-        ViewPager pager = (ViewPager) page.findViewById(R.id.fragment_light_details_pager);
-        View tabs = page.findViewById(R.id.fragment_light_details_psts_tab);
+        ViewPager pager = find(page, R.id.fragment_light_details_pager, ViewPager.class, "details pager");
+        View tabs = find(page, R.id.fragment_light_details_psts_tab, View.class, "details tab strip");
         text(tabs, "Environment");
         text(tabs, "Colour");
         click(text(tabs, "Dynamic"));
         // Dynamic is the third tab, so the pager moves to index 2.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("tapping the Dynamic tab should show the third page", 2, pager.getCurrentItem());
 
         SingleBackActivity whitePage = details("Hall");
-        View whiteTabs = whitePage.findViewById(R.id.fragment_light_details_psts_tab);
+        View whiteTabs = find(whitePage, R.id.fragment_light_details_psts_tab, View.class, "white lamp tab strip");
         text(whiteTabs, "Dynamic");
         // A white lamp gets only the Dynamic tab.
-        assertNull(findText(whiteTabs, "Colour"));
-        assertNull(findText(whiteTabs, "Environment"));
+        assertNull("a white lamp must not offer a Colour tab", findText(whiteTabs, "Colour"));
+        assertNull("a white lamp must not offer an Environment tab", findText(whiteTabs, "Environment"));
     }
 
     @Test
     public void renameWritesTheLampTheTitleTheListAndTheDatabase() {
         SingleBackActivity page = details("Living room");
+        String before = colour.name;
         click(page.tvTitle);
         AlertDialog dialog = dialog();
+        assertNotNull("tapping the title should open the rename dialog", dialog);
         EditText input = Screens.editText(dialog.getWindow().getDecorView());
 
-        // empty: an error, the dialog stays
+        // empty: an error, the dialog stays, and the lamp keeps its name
         input.setText("  ");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(page.getString(R.string.hit_input), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("a blank name should be refused with the hit_input toast",
+                page.getString(R.string.hit_input), ShadowToast.getTextOfLatestToast());
+        assertTrue("the rename dialog should stay open after a blank name", dialog.isShowing());
+        assertEquals("a refused blank name must not reach the lamp", before, colour.name);
 
         // typing past 18 bytes is cut
         input.setText("");
@@ -92,25 +116,29 @@
             input.append(String.valueOf(c));
         }
         // "Kitchen lamp numbe" is 18 ASCII characters, which is 18 bytes.
-        assertEquals("Kitchen lamp numbe", input.getText().toString().trim());
+        assertEquals("typing should stop at 18 bytes", "Kitchen lamp numbe", input.getText().toString().trim());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // One rename must reach the lamp, the page title, the database and the main list.
-        assertEquals("Kitchen lamp numbe", colour.name);
-        assertEquals("Kitchen lamp numbe", page.tvTitle.getText().toString());
-        assertEquals("Kitchen lamp numbe", app().getDbManager().findLight(colour.mac).getName());
-        text(main.findViewById(R.id.expandlist), "Kitchen lamp numbe");
+        assertEquals("the lamp should carry the new name", "Kitchen lamp numbe", colour.name);
+        assertEquals("the page title should show the new name", "Kitchen lamp numbe", page.tvTitle.getText().toString());
+        assertNotNull("the renamed lamp should still be stored", app().getDbManager().findLight(colour.mac));
+        assertEquals("the database should hold the new name",
+                "Kitchen lamp numbe", app().getDbManager().findLight(colour.mac).getName());
+        text(find(main, R.id.expandlist, ExpandableListView.class, "main lamp list"), "Kitchen lamp numbe");
     }
 
     @Test
     public void colourWheelRingAndBrightnessReachTheLamp() {
         SingleBackActivity page = details("Living room");
-        click(text(page.findViewById(R.id.fragment_light_details_psts_tab), "Colour"));
-        ColorPickGroup group = (ColorPickGroup) page.findViewById(R.id.fragment_light_color_colorpickgroup);
+        click(text(find(page, R.id.fragment_light_details_psts_tab, View.class, "details tab strip"), "Colour"));
+        ColorPickGroup group = find(page, R.id.fragment_light_color_colorpickgroup, ColorPickGroup.class, "colour picker");
 
         // drag the picker on the wheel
-        ViewGroup wheel = (ViewGroup) ((ViewGroup) group.findViewById(R.id.color_pick_group_color)).getChildAt(0);
+        ViewGroup holder = find(group, R.id.color_pick_group_color, ViewGroup.class, "colour wheel holder");
+        ViewGroup wheel = checked(holder.getChildAt(0), ViewGroup.class, "colour wheel inside its holder");
         View marker = wheel.getChildAt(0);
+        assertNotNull("the colour wheel has no picker marker", marker);
         Bitmap image = BitmapFactory.decodeResource(page.getResources(), R.drawable.icon_color_picker);
         // The pixel under the finger: the marker's centre, plus the drag of (80, 20), minus the
         // offset of the centred image inside the wheel.
@@ -118,61 +146,69 @@
                 marker.getTop() + marker.getHeight() / 2 + 20 - (wheel.getHeight() - image.getHeight()) / 2);
         Screens.dragPicker(wheel, 80, 20);
         int picked = group.getColor();
-        assertEquals(underFinger, picked);
+        assertEquals("the picked colour should be the wheel pixel under the finger", underFinger, picked);
         // The lamp receives the hue and saturation of the picked colour.
-        assertArrayEquals(hueSat(picked), new byte[]{colour.hue, colour.sat});
+        assertArrayEquals("the lamp should receive the hue and saturation of the wheel colour",
+                hueSat(picked), new byte[]{colour.hue, colour.sat});
 
         // the ring: a tap on the segment below the centre
         int segment = Screens.tapRing(group);
-        assertEquals(segment, group.getColor());
-        assertArrayEquals(hueSat(segment), new byte[]{colour.hue, colour.sat});
+        assertEquals("the ring segment below the centre should be picked", segment, group.getColor());
+        assertArrayEquals("the lamp should receive the hue and saturation of the ring segment",
+                hueSat(segment), new byte[]{colour.hue, colour.sat});
         // the first segment, just above the right of the centre
-        View ring = group.findViewById(R.id.color_pick_group_lump);
+        View ring = find(group, R.id.color_pick_group_lump, View.class, "colour ring");
         int size = Math.min(ring.getWidth(), ring.getHeight());
         // Right of the centre by a third of the ring's size and slightly above it; for a size of
         // 300 that is 100 px right and 10 px up, which hits the first color_lump entry.
         Screens.touch(ring, android.view.MotionEvent.ACTION_DOWN, ring.getWidth() / 2f + size / 3, ring.getHeight() / 2f - size / 30);
-        assertEquals(ring.getResources().getIntArray(R.array.color_lump)[0], group.getColor());
-
-        SeekBar brightness = (SeekBar) page.findViewById(R.id.fragment_light_color_acsb_seek);
+        assertEquals("a tap right of the centre should pick the first color_lump entry",
+                ring.getResources().getIntArray(R.array.color_lump)[0], group.getColor());
+
+        SeekBar brightness = find(page, R.id.fragment_light_color_acsb_seek, SeekBar.class, "brightness bar");
         drag(brightness, 77);
-        assertEquals(77, colour.level);
+        assertEquals("the brightness bar should set the lamp level", 77, colour.level);
         // Dragging brightness to 0 switches the lamp off.
         drag(brightness, 0);
-        assertEquals(0, colour.state);
+        assertEquals("brightness 0 should switch the lamp off", 0, colour.state);
     }
 
     @Test
     public void dynamicModesWriteModeSpeedAndColourSpeed() {
         SingleBackActivity page = details("Living room");
-        click(text(page.findViewById(R.id.fragment_light_details_psts_tab), "Dynamic"));
-        GridView grid = (GridView) page.findViewById(R.id.fragment_select_dynamic_gv_gridview);
+        click(text(find(page, R.id.fragment_light_details_psts_tab, View.class, "details tab strip"), "Dynamic"));
+        GridView grid = find(page, R.id.fragment_select_dynamic_gv_gridview, GridView.class, "dynamic mode grid");
         // Colour lamps offer eight dynamic modes.
-        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals("a colour lamp should offer eight dynamic modes", 8, grid.getAdapter().getCount());
         clickItem(grid, row(grid, page.getString(R.string.dynamic_1)));
         // dynamic_1: mode 0x83, colour speed 0xFF; speed bar at 255 -> 256 - 255
-        assertArrayEquals(new byte[]{(byte) 0x83, 1, (byte) 0xFF}, colour.addedMode);
-
-        drag((SeekBar) page.findViewById(R.id.adapter_light_acsb_seek), 100);
+        assertArrayEquals("dynamic_1 should send mode 0x83, speed 1, colour speed 0xFF",
+                new byte[]{(byte) 0x83, 1, (byte) 0xFF}, colour.addedMode);
+
+        SeekBar speed = find(page, R.id.adapter_light_acsb_seek, SeekBar.class, "dynamic speed bar");
+        drag(speed, 100);
         // The bar at 100 sends a speed of 256 − 100 = 156.
-        assertArrayEquals(new byte[]{(byte) 0x83, (byte) 156, (byte) 0xFF}, colour.addedMode);
+        assertArrayEquals("the speed bar at 100 should send a speed of 156",
+                new byte[]{(byte) 0x83, (byte) 156, (byte) 0xFF}, colour.addedMode);
         // The white lamp is untouched, so its mode bytes stay all zero.
-        assertArrayEquals(new byte[3], white.addedMode);
+        assertArrayEquals("the white lamp must keep all-zero mode bytes", new byte[3], white.addedMode);
 
         // white lamps get only the single-colour modes
         SingleBackActivity whitePage = details(main.getString(R.string.light_group_all_single));
-        GridView whiteGrid = (GridView) whitePage.findViewById(R.id.fragment_select_dynamic_gv_gridview);
-        assertEquals(2, whiteGrid.getAdapter().getCount());
+        GridView whiteGrid = find(whitePage, R.id.fragment_select_dynamic_gv_gridview, GridView.class,
+                "white lamp dynamic mode grid");
+        assertEquals("a white lamp should offer only the two single-colour modes", 2, whiteGrid.getAdapter().getCount());
     }
 
     @Test
     public void aGroupPageTouchesOnlyItsGroup() {
         SingleBackActivity page = details(main.getString(R.string.light_group_all_colorfull));
-        click(text(page.findViewById(R.id.fragment_light_details_psts_tab), "Colour"));
-        drag((SeekBar) page.findViewById(R.id.fragment_light_color_acsb_seek), 42);
-        assertEquals(42, colour.level);
+        click(text(find(page, R.id.fragment_light_details_psts_tab, View.class, "group tab strip"), "Colour"));
+        SeekBar brightness = find(page, R.id.fragment_light_color_acsb_seek, SeekBar.class, "group brightness bar");
+        drag(brightness, 42);
+        assertEquals("the colour group's brightness should reach its colour lamp", 42, colour.level);
         // The white lamp keeps its starting level of 128.
-        assertEquals(128, white.level);
+        assertEquals("the colour group must not touch the white lamp", 128, white.level);
     }
 
     @Test
@@ -180,14 +216,18 @@
         LEBleManager manager = app().getBleManager();
         manager.setLightMode(2);
         // setLightMode writes the one LE_MODES entry to every lamp.
-        assertArrayEquals(new byte[]{LeBleLight.LE_MODES[2]}, colour.mode);
-        assertArrayEquals(new byte[]{LeBleLight.LE_MODES[2]}, white.mode);
+        assertArrayEquals("setLightMode should write LE_MODES[2] to the colour lamp",
+                new byte[]{LeBleLight.LE_MODES[2]}, colour.mode);
+        assertArrayEquals("setLightMode should write LE_MODES[2] to the white lamp",
+                new byte[]{LeBleLight.LE_MODES[2]}, white.mode);
 
         manager.setSpecialMode(9);
-        assertArrayEquals(new byte[]{LeBleLight.MODE2, 5, 0}, colour.addedMode);
+        assertArrayEquals("special mode 9 should send MODE2, 5, 0",
+                new byte[]{LeBleLight.MODE2, 5, 0}, colour.addedMode);
         manager.setSpecialModeChangeTime(100);
         // A change time of 100 is sent as (256 − 100) >> 2 = 39.
-        assertArrayEquals(new byte[]{LeBleLight.MODE2, (byte) ((256 - 100) >> 2), 0}, white.addedMode);
-        assertNotNull(colour.addedMode);
+        assertArrayEquals("a change time of 100 should send (256 - 100) >> 2",
+                new byte[]{LeBleLight.MODE2, (byte) ((256 - 100) >> 2), 0}, white.addedMode);
+        assertNotNull("the colour lamp should still hold its added mode", colour.addedMode);
     }
 }
